The credit request dialog gives misleading or broken feedback in several cases. When the server answers with something that is not valid JSON, or leaves out error_code, the user is told the server is not reachable, even though it did reply. When the server refuses a request without a message, the error dialog has no text. When the request succeeds but the locally stored credit is missing or not a number, the success screen crashes the app instead of confirming the request. Each outcome should get an honest, readable message, and a successful request should always be confirmed.

Today the task reduces everything the server sends back to two fields, code and message, and onPostExecute branches only on whether code is null and whether it equals "1" ignoring case. A null code covers three different situations: postRequestToServer gave back nothing, the reply was not JSON, or the reply was JSON without error_code. All three end in the same dialog, "Server is not reachable, try after some time!". For the last two that is simply untrue, because the server did answer. Someone reading that message will suspect their connection, when the fault is on the server side.

The cause lies in doInBackground. A null json is never checked. It reaches new JSONObject(json), fails there, and lands in one of the catch blocks, which only print the stack trace. The JSONException catch also takes unparsable replies and replies without error_code, and nothing records which case happened. The fix I want is one extra piece of state: a boolean, replied, that is set as soon as a non-null reply arrives. I check json for null explicitly and return early. The NullPointerException catch stays as it is, since postRequestToServer may still throw one of its own. After that, a null code with replied false means no reply at all, and a null code with replied true means the reply could not be read.

I also considered replacing code and message with a single outcome enum. It reads well, but it would rewrite every branch of onPostExecute and change more than the problem needs. The existing code/message split already shows the success and refusal cases clearly. Only the null-code case needs splitting, so a boolean next to the existing fields is enough and keeps the rest of the structure intact.

The second problem is the message field. Today message is read with getString right after error_code. If error_code is there but message is not, getString throws, code keeps its value and message stays null. On success this does no harm, because the success branch never uses message. On a refusal, though, the else branch passes that null straight to ErrorHandler.showOneButtonErrorModel as the body text. The user gets a titled dialog that says nothing. I switch the message read to optString with a null fallback, so a missing message is no longer treated as a parse failure. In the refusal branch I substitute a general sentence, "Your credit request could not be completed, try after some time!", whenever message is null or blank. A server message that is present is still shown exactly as before.

The third problem is in the success branch. It calls Float.valueOf on User.getUserCredit(context) without any protection. If the stored credit is missing, Float.valueOf throws a NullPointerException. If it is not a number, for example an empty string, it throws a NumberFormatException. In both cases the exception escapes onPostExecute on the UI thread. The server has already accepted the request, but the user sees the app crash instead of a confirmation. I move the arithmetic into a small private helper, addToStoredCredit. It returns the new total as a Float after saving it, or it returns null and saves nothing when the stored value cannot be used. The success branch always shows "Your credit request is successfully done." and adds the "Your credit is :" line with the rupee symbol only when the helper returned a value. I deliberately do not save anything in the failure case. Writing reqAmount alone as the new balance would invent a number the app does not know.

The formatting of the balance stays the same. Before, the code concatenated String.valueOf of a float primitive. Now it calls String.valueOf on a Float object, which goes through Float.toString and gives the same text. The example in the old comment still holds and moves into the helper's doc comment: a stored "250.0" plus a request of 100 gives 350.0, saved back as "350.0", and the dialog ends with the rupee symbol followed by "350.0".

Here is how some example replies come out. A reply of {"error_code":"0"} with no message currently opens "Error!!!" with a null body. With the change it shows the general refusal sentence. A reply that is an HTML error page currently fails to parse, leaves code null and claims the server is not reachable. With the change, replied is true, so the user sees "Server sent a reply that could not be read, try after some time!". A reply of {"error_code":"1"} with stored credit "250.0" and reqAmount 100 behaves exactly as before. The same reply with stored credit "" used to crash. It now shows the success text without a balance and leaves the stored value untouched.

Some messages stay exactly as they are. "Server is not reachable, try after some time!" still appears when postRequestToServer returns null, and in the remaining NullPointerException path, because replied stays false there. A server message on refusal is shown verbatim. The request body is unchanged, as are the endpoint built from R.string.api and R.string.api_req_credit and the "1" success check, so nothing the server depends on moves. The constructor signature is also untouched. The fragment that builds the task with getActivity(), the two userInfo entries and reqAmount, and then calls execute(), keeps working unchanged.

There are a few edge cases. A reply of {"error_code":null} makes getString return the text "null". That is not "1", so it counts as a refusal, the same as today. A reply of {"message":null} with a refusal code yields the text "null" from optString, just as getString did before, so I leave that alone and do not try to be clever about it. The NullPointerException catch does not reset replied. If the parser somehow threw after a reply arrived, the user would see the unreadable-reply text, which is still accurate.

I also move the debug Log.d of the raw reply so it runs before parsing. Today it only runs when both fields parse, so exactly the replies worth inspecting never reach the log. This is a debug line only and changes nothing the user sees. I update the header comment to describe the reply tracking, the split between unreachable and unreadable, and the success-without-balance path. I also fix the inline comments in doInBackground and onPostExecute that said a parse failure leads to the not-reachable message, since that is no longer true.

A test should cover each of these branches on its own. A null reply should give the not-reachable text. A non-JSON reply and a JSON reply without error_code should both give the unreadable-reply text. A refusal without a message should give the general sentence, and a refusal with a message should show that message unchanged. A success with stored credit "250.0" and amount 100 should save "350.0" and show it. A success with missing or non-numeric stored credit should show the success text without a balance and leave the stored credit unchanged.

@@ -1,10 +1,12 @@
 /*
  * Sends a credit request for a user and amount to the server in the background and reports the
  * outcome in a dialog. onPreExecute shows a progress dialog that cannot be cancelled.
- * doInBackground posts user_id, user_level and amount as JSON and stores the reply's error_code
- * and message in fields. onPostExecute runs on the UI thread, dismisses the progress dialog and
- * branches on those fields. On code "1" the requested amount is added to the locally stored credit
- * before the success message is shown.
+ * doInBackground posts user_id, user_level and amount as JSON, notes whether any reply came back
+ * and stores the reply's error_code and message in fields. onPostExecute runs on the UI thread,
+ * dismisses the progress dialog and branches on those fields, telling an unreachable server
+ * apart from an unreadable reply. On code "1" the requested amount is added to the locally stored
+ * credit before the success message is shown; if the stored credit cannot be read, the success is
+ * still reported, only without a balance.
  */
 package com.talbevel.rechargeonclick.credithistory;
 
@@ -30,6 +32,9 @@
 	String strUserLevel;
 	String code, message;
 	ProgressDialog dialog;
+	// Set once the server sends anything back, so a missing reply and an unreadable one can be
+	// told apart.
+	boolean replied;
 
 	public RequestCreditTask(Context context, String strUserId,
 			String strUserLevel, int reqAmount) {
@@ -64,15 +69,19 @@
 					.postRequestToServer(context.getString(R.string.api)
 							+ context.getString(R.string.api_req_credit),
 							jsonStringer);
+			if (json == null) {
+				// No reply at all; replied stays false.
+				return null;
+			}
+			replied = true;
+			Log.d("Json", json);
 			JSONObject jObj = new JSONObject(json);
-			// If error_code is present but message is missing, getString throws after code is set,
-			// so code is kept and message stays null.
+			// error_code is required; message is optional and stays null when the reply has none.
 			code = jObj.getString("error_code");
-			message = jObj.getString("message");
-			Log.d("Json", json);
+			message = jObj.optString("message", null);
 		} catch (JSONException e) {
-			// After a parse failure, code stays null, and onPostExecute says the server is not
-			// reachable.
+			// After a parse failure, code stays null while replied is true, and onPostExecute says
+			// the reply could not be read.
 			e.printStackTrace();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
@@ -86,23 +95,21 @@
 		super.onPostExecute(result);
 		if (dialog.isShowing())
 			dialog.dismiss();
-		// code is null when there was no response, or it could not be parsed or lacked
-		// "error_code".
+		// code is null when there was no response (replied is false), or when the reply could not
+		// be parsed or lacked "error_code" (replied is true).
 		if (code != null) {
 			// Only "1", compared without case, counts as success; any other code shows the
 			// server's own message.
 			if (code.equalsIgnoreCase("1")) {
-				String strCredit = User.getUserCredit(context);
-				// The stored credit must parse as a float; for example, "250.0" plus a request of
-				// 100 gives 350.0, saved back as "350.0".
-				float credit = Float.valueOf(strCredit) + reqAmount;
-				User.SaveUserCredit(context, String.valueOf(credit));
-				ErrorHandler.showOneButtonErrorModel(context, "Message",
-						"Your credit request is successfully done."
-								+ "\nYour credit is : "
-								+ context.getResources().getString(
-										R.string.rupee_symbol)
-								+ String.valueOf(credit),
+				Float credit = addToStoredCredit();
+				String text = "Your credit request is successfully done.";
+				if (credit != null) {
+					text += "\nYour credit is : "
+							+ context.getResources().getString(
+									R.string.rupee_symbol)
+							+ String.valueOf(credit);
+				}
+				ErrorHandler.showOneButtonErrorModel(context, "Message", text,
 						new OneButtonListener() {
 
 							// Empty handler: the button only closes the dialog.
@@ -112,8 +119,12 @@
 							}
 						});
 			} else {
+				// The server refused the request; show its own message, or a general one when it
+				// sent none.
+				String reason = (message == null || message.trim().length() == 0) ? "Your credit request could not be completed, try after some time!"
+						: message;
 				ErrorHandler.showOneButtonErrorModel(context, "Error!!!",
-						message, new OneButtonListener() {
+						reason, new OneButtonListener() {
 
 							@Override
 							public void button1_Click() {
@@ -121,10 +132,32 @@
 							}
 						});
 			}
-		} else {
+		} else if (replied) {
 			// A null listener is accepted here because the button handler checks for it before
 			// calling.
+			ErrorHandler.showOneButtonErrorModel(context, "Error!!!", "Server sent a reply that could not be read, try after some time!", null);
+		} else {
 			ErrorHandler.showOneButtonErrorModel(context, "Error!!!", "Server is not reachable, try after some time!", null);
 		}
 	}
+
+	/**
+	 * Adds reqAmount to the stored credit and saves the sum, returning it; for example, "250.0"
+	 * plus a request of 100 gives 350.0, saved back as "350.0". Returns null and saves nothing
+	 * when the stored credit is missing or does not parse as a float.
+	 */
+	private Float addToStoredCredit() {
+		String strCredit = User.getUserCredit(context);
+		if (strCredit == null) {
+			return null;
+		}
+		try {
+			float credit = Float.valueOf(strCredit) + reqAmount;
+			User.SaveUserCredit(context, String.valueOf(credit));
+			return credit;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
